The phone, email and name dialog factories each repeat the same closing steps for title, field, Save text and callback, so any change to how a single-field dialog is assembled must be made three times. Keep that assembly in one place, with every dialog behaving as today.

Each of the three factories fills its own FragmentArgs and then runs the same steps: create a FormDialogBuilder, set the title on builder.P.mTitle, add the field, set the Save text from R.string.common_save, assign onSave and return build(). Between the copies, only the local variable changes: phoneField, emailField or nameField. The repetition is also a small trap, because the field is named twice in every copy, once when it is added and once when the entered text is looked up. A copy that mixed up the two would not compile, since each variable is local to its own factory, but both places still have to be kept in step by hand.

I want the shared steps in one private method that takes the context, the filled field, the title and the callback. The phone factory already carries the comment saying that the value is looked up by the same FragmentArgs instance, so its closing steps are the natural body, and the comment stays beside the line it explains. I could go further and pass the label, validator and input type to a single method as well, but those are exactly what differs between the dialogs. The name dialog sets no validator, so such a method would need a null argument and its explanation would move away from the field it concerns.

For example, with the title "Investor" and the text "Ann" entered in the name dialog, the present lines add nameField and, on Save, call callback.receive(data.get(nameField)), which delivers "Ann" if that is what the map holds under that key. With the shared method, field is that same nameField object, so the lookup uses the same key and delivers the same "Ann". The phone and email dialogs follow the same path with their own instances.

The public signatures stay as they are, so callers passing a context, current value, title and receiver need no change. The parameter is never reassigned, so the lambda can capture it. A test should pin down, for each factory, the title, the Save text and that the callback receives the text of its own field.

@@ -36,13 +36,18 @@
         // maxLength holds an InputType value here; build applies it as the input type and falls
         // back to TYPE_CLASS_TEXT only when it is 0.
         phoneField.maxLength = InputType.TYPE_CLASS_PHONE;
+        return buildSingleFieldDialog(context, phoneField, title, callback);
+    }
+
+    // Puts one filled field into a dialog with the given title and a Save button.
+    private static AlertDialog buildSingleFieldDialog(Context context, FragmentArgs field, String title, Receiver<String> callback) {
         FormDialogBuilder dialogBuilder = new FormDialogBuilder(context);
         dialogBuilder.builder.P.mTitle = title;
-        dialogBuilder.fields.add(phoneField);
+        dialogBuilder.fields.add(field);
         dialogBuilder.saveButtonText = context.getString(R.string.common_save);
         // The value is looked up by this same FragmentArgs instance, the key under which
         // FormSaveClickListener stores the field's text.
-        dialogBuilder.onSave = data -> callback.receive(data.get(phoneField));
+        dialogBuilder.onSave = data -> callback.receive(data.get(field));
         return dialogBuilder.build();
     }
 
@@ -53,12 +58,7 @@
         emailField.subtitle = current;
         emailField.validator = new EmailValidator(context);
         emailField.maxLength = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        FormDialogBuilder dialogBuilder = new FormDialogBuilder(context);
-        dialogBuilder.builder.P.mTitle = title;
-        dialogBuilder.fields.add(emailField);
-        dialogBuilder.saveButtonText = context.getString(R.string.common_save);
-        dialogBuilder.onSave = data -> callback.receive(data.get(emailField));
-        return dialogBuilder.build();
+        return buildSingleFieldDialog(context, emailField, title, callback);
     }
 
     public static AlertDialog createNameDialog(Context context, String current, String title, Receiver<String> callback) {
@@ -69,11 +69,6 @@
         // No validator is set, so build attaches no watcher and the Save button is never disabled
         // for the name.
         nameField.maxLength = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-        FormDialogBuilder dialogBuilder = new FormDialogBuilder(context);
-        dialogBuilder.builder.P.mTitle = title;
-        dialogBuilder.fields.add(nameField);
-        dialogBuilder.saveButtonText = context.getString(R.string.common_save);
-        dialogBuilder.onSave = data -> callback.receive(data.get(nameField));
-        return dialogBuilder.build();
+        return buildSingleFieldDialog(context, nameField, title, callback);
     }
 }
